The proxy connection test in the settings dialog cannot be relied on. If the check throws, the user sees nothing at all. The button can be clicked again while a test is still running. The entries are picked up only once the background work starts, so a verdict may belong to values that are no longer in the fields.

Every test should end with an answer that fits the current entries, and only one should run at a time. A missing host or port should be named instead of tested. A result may be dropped silently if the user has meanwhile chosen no proxy.

Today a click on the test button does two things: it calls ProxyHelper.ReadProxyConnection and hands OnProxyTestButtonClickedThread to the thread pool. Everything else happens on the pool thread, including GetProxyParam, which looks at the radio choice and the input fields. The message dialogs are also opened from there. Nothing in the click handler records that a test is under way.

The most visible gap is the catch block. Whatever goes wrong while the settings are read, the connection is checked or the message is shown ends in LogHelper.Error1 and nowhere else. A user who clicks the button and hits that path waits for an answer that never comes, and cannot tell a slow check from a dead one. The comment in that block already admits this.

The second gap is when the entries are read. Suppose the host is "proxy" with port 8080, the user clicks, and then changes the port to 3128 before the pool gets to the task. The present lines test 3128. If the change comes a moment later, they test 8080 while the field shows 3128, and the message says only that the connection could or could not be made. In neither case can the user know which port the verdict is about. Reading Swing fields away from the event thread is also not something Swing supports in general.

The third gap is repetition. The button is enabled whenever a proxy is chosen, and a running test does not change that. Three impatient clicks queue three tests and produce up to three messages, in whatever order they finish.

I want one piece of state to cover both the repeat clicks and the timing. A field m_test_param holds the settings of the running test and is null when there is none. The click handler builds the ProxyParam on the event thread, stores it and only then schedules the task, so the pool thread works on a fixed set of values. The same field answers whether a test is running, which saves a separate flag that could drift out of step with it. It is volatile because the pool thread reads what the event thread wrote.

The button state belongs in OnProxyAuswahlChanged, where it is already decided. In the branch for a chosen proxy the button is now enabled only while m_test_param is null. Disabling it directly in the click handler would be shorter, but switching the radios back and forth during a test would then turn it on again. The handler also returns early if a test is running, because a click may already sit in the event queue when the button is disabled.

I considered locking the input fields during a test so that the verdict always matches them. That would hold the user up for as long as a connection attempt takes, just when they may have spotted a typing mistake. Putting host and port into the message text would not be enough either, since a changed password or user name would go unnoticed. So the fields stay editable, and when the result arrives I compare the tested settings with the current ones.

That comparison covers host, port, user name, password and the option for the server behind the proxy, which are the values GetProxyParam fills in from the dialog. Both sides come from the same method, so any treatment of the text is the same for both. If something differs, the user is told that the settings changed during the check and is asked to test again. In the example above, a test of 8080 that finishes with 3128 in the field now leads to that request instead of a verdict about the wrong port. If the user changes the port and puts 8080 back before the result arrives, the verdict is shown as usual.

If the user has switched to no proxy in the meantime, the result has no subject left, and asking for another test would be odd because none is offered in that state. The result is dropped without a message there. This is the one case in which a finished test stays silent, and it is deliberate.

On the pool thread, the message starts out as the one for an aborted check and is replaced only when CheckProxyConnection returns. The handover to the event thread sits in a finally block, so an exception, or even an error that the catch does not cover, still releases the button and gives an answer. The exception itself still goes to the log as before. I keep the aborted case apart from the existing failure message because a check that broke off says nothing certain about the proxy. The texts of me_proxy_ok and me_proxy_failed stay as they are.

In OnProxyTestFinished the field is cleared and the button refreshed before the message is shown. SwingMessageDialog.Do probably blocks until the user closes it, and releasing afterwards would keep the button disabled behind an open message. Do is now called on the event thread, which should suit a Swing dialog, but it is worth confirming that it does not wait for that thread internally.

Missing entries are worth catching before any work starts. With an empty host and port 0, the present lines send both to the checker, and the user gets at best the general failure message. With the new lines the handler names "Host, Port" as missing and schedules nothing, and ReadProxyConnection is not called either. With the host "proxy" and port 0, only "Port" is named. User name and password are not required, since a proxy without a login is quite normal. I do not use a general validity check here because it could not say which entry is missing.

For other code little changes. PropertyDialog creates the dialog with the constructor that takes no arguments and puts it in its map, and that keeps working. OnProxyTestButtonClickedThread keeps its name and signature, though it now relies on the click handler having stored the settings first. I assume nobody calls it directly, since it is written as the pool task for that handler.

Tests should pin down the sequence rather than the wording. A checker that throws has to lead to exactly one message and an enabled button. A second click during a running test must not schedule another task, and switching the radios meanwhile must not enable the button. An entry changed before the result arrives has to produce the request to test again, a switch to no proxy has to produce nothing, and an empty host must never reach the checker. The checker is a static call, so such tests probably need a small local server or a manual pass through the dialog.

@@ -3,8 +3,10 @@
  * or no-proxy radio depending on whether that parameter is valid; Exit builds a ProxyParam from
  * the fields and saves it. The radio choice decides which inputs are enabled. GetProxyParam copies
  * field values only while the proxy radio is selected, so saving with no proxy stores a ProxyParam
- * with none of these values set. The test button checks the entered settings on a pool thread and
- * reports success or failure in a message dialog.
+ * with none of these values set. The test button takes the entered settings at the click and checks
+ * them on a pool thread, one test at a time. The result is reported in a message dialog on the
+ * event thread; if the settings were changed meanwhile, the user is asked to test again, and if no
+ * proxy is selected any more, the result is dropped.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -25,7 +27,11 @@
 import de.zenlatro.swing.control.XIntegerSpinnerControl;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import persistent.IObjectInfo;
 
@@ -46,6 +52,12 @@
 	CheckBoxControl m_zenlatro_server_hinter_proxy = new CheckBoxControl(fm_zenlatro_server_hinter_proxy);
 	ButtonControl m_ProxyTestButton = new ButtonControl(fm_ProxyTestButton);
 
+	/**
+	 * The settings of the running connection test, or null while no test is running. Only the event
+	 * thread sets and clears it; the pool thread just reads it.
+	 */
+	private volatile ProxyParam m_test_param = null;
+
 	public ProxyEinstellungenDialog() {
 		m_zenlatro_server_hinter_proxy.SetChecked(false);
 		// This runs before the radio signal is connected, so the enabled states already match the
@@ -59,10 +71,28 @@
 	}
 
 
+	protected static MessageInfo me_proxy_incomplete(String missing) {
+		return new MessageInfo("Proxy Verbindung",
+				"Die Verbindung kann nicht geprüft werden. Bitte ergänzen Sie: " + missing,
+				"OK", Modus.Hinweis);
+	}
+
 	protected static MessageInfo me_proxy_ok() {
 		return new MessageInfo("Proxy Verbindung",
 				"Die Verbindung konnte über den Proxy-Server hergestellt werden.",
 				"OK", Modus.Hinweis);
+	}
+
+	protected static MessageInfo me_proxy_changed() {
+		return new MessageInfo("Proxy Verbindung",
+				"Die Einstellungen wurden während der Prüfung geändert. Bitte prüfen Sie die Verbindung erneut.",
+				"OK", Modus.Hinweis);
+	}
+
+	protected static MessageInfo me_proxy_aborted() {
+		return new MessageInfo("Proxy Verbindung",
+				"Die Prüfung der Verbindung wurde durch einen Fehler abgebrochen.",
+				"OK", Modus.Fehler);
 	}
 
 	protected static MessageInfo me_proxy_failed() {
@@ -94,34 +124,58 @@
 			m_ProxyPortSpin.SetEnabled(true);
 			m_ProxyBenutzernameTextField.SetEnabled(true);
 			m_ProxyPasswort.SetEnabled(true);
-			m_ProxyTestButton.SetEnabled(true);
+			// Stays disabled while a test is running, even if the radios are switched meanwhile.
+			m_ProxyTestButton.SetEnabled(m_test_param == null);
 		}
 	}
 
 
 	public void OnProxyTestButtonClicked() {
+		// A click may already have been queued when the button was disabled.
+		if (m_test_param != null) return;
+		// The fields are read here on the event thread, so the test works on fixed values.
+		ProxyParam proxy_param = GetProxyParam();
+		String missing = GetMissingInput(proxy_param);
+		if (!missing.isEmpty()) {
+			SwingMessageDialog.Do(me_proxy_incomplete(missing));
+			return;
+		}
 		ProxyHelper.ReadProxyConnection();
+		m_test_param = proxy_param;
+		OnProxyAuswahlChanged();
 		// In einem Thread, damit das Fenster gleich gezeichnet wird
 		ZenlatroThreadPoolHelper.AddTask(this::OnProxyTestButtonClickedThread);
 	}
 
 	public void OnProxyTestButtonClickedThread() {
+		ProxyParam proxy_param = m_test_param;
+		// Replaced as soon as the check comes to a verdict.
+		MessageInfo me = me_proxy_aborted();
 		try {
-			// The fields are read on the pool thread. With no proxy selected, the checker receives
-			// a ProxyParam with no values set.
-			ProxyParam proxy_param = GetProxyParam();
 			boolean result = ProxyConnectionChecker.CheckProxyConnection(proxy_param);
-			if (result) {
-				MessageInfo me = me_proxy_ok();
-				SwingMessageDialog.Do(me);
-			} else {
-				MessageInfo me = me_proxy_failed();
-				SwingMessageDialog.Do(me);
-			}
+			me = result ? me_proxy_ok() : me_proxy_failed();
 		} catch (Exception e) {
-			// Any exception from building, checking or showing the message is only logged, and the
-			// user then sees no result.
+			// The cause goes to the log, the user gets the message about the aborted check.
 			LogHelper.Error1(e);
+		} finally {
+			MessageInfo test_result = me;
+			SwingUtilities.invokeLater(() -> OnProxyTestFinished(proxy_param, test_result));
+		}
+	}
+
+	/**
+	 * Runs on the event thread once a test has ended, whatever its outcome.
+	 */
+	private void OnProxyTestFinished(ProxyParam tested_param, MessageInfo me) {
+		// Released before the message is shown, because the message may block until it is closed.
+		m_test_param = null;
+		OnProxyAuswahlChanged();
+		// With no proxy chosen any more, the result is of no interest.
+		if (m_ProxyAuswahl.GetSelectedRadio() == fm_keinProxy) return;
+		if (IsSameProxy(tested_param, GetProxyParam())) {
+			SwingMessageDialog.Do(me);
+		} else {
+			SwingMessageDialog.Do(me_proxy_changed());
 		}
 	}
 
@@ -155,6 +209,17 @@
 		return false;
 	}
 
+	/**
+	 * Names the inputs without which no test is possible. The text is empty if none is missing.
+	 */
+	private String GetMissingInput(ProxyParam proxy_param) {
+		StringJoiner missing = new StringJoiner(", ");
+		String host = proxy_param.GetProxyHost();
+		if (host == null || host.isEmpty()) missing.add("Host");
+		if (proxy_param.GetProxyPort() <= 0) missing.add("Port");
+		return missing.toString();
+	}
+
 	private ProxyParam GetProxyParam() {
 		ProxyParam proxy_param = new ProxyParam();
 		if (m_ProxyAuswahl.GetSelectedRadio() == fm_proxy) {
@@ -168,6 +233,14 @@
 		return proxy_param;
 	}
 
+	private boolean IsSameProxy(ProxyParam a, ProxyParam b) {
+		return Objects.equals(a.GetProxyHost(), b.GetProxyHost())
+				&& Objects.equals(a.GetProxyPort(), b.GetProxyPort())
+				&& Objects.equals(a.GetProxyUser(), b.GetProxyUser())
+				&& Objects.equals(a.GetProxyPw(), b.GetProxyPw())
+				&& Objects.equals(a.GetZenlatroServerHinterProxy(), b.GetZenlatroServerHinterProxy());
+	}
+
 	private void SetProxyParam(ProxyParam m_proxy_param) {
 		m_ProxyHostTextField.SetText(StringHelper.GetText(m_proxy_param.GetProxyHost()));
 		m_ProxyPortSpin.SetCurrentValue(m_proxy_param.GetProxyPort());
